Listing the classes of a package only gives correct names when the compiled classes sit under a directory literally named "classes", and only when that word appears nowhere earlier in the path. Gradle-style output, IDE output folders and paths containing spaces give wrong names or nothing at all. In jars, asking for a package with its sub-packages also picks up sibling packages that merely share a prefix. Class names should come out right for any classpath layout and path, and the sub-package filter should respect package boundaries.

The directory branch of getClazzName takes url.getPath() as it stands and wraps it in a File. The walker then turns each .class file into a name by cutting everything up to and including the first occurrence of CLASS_FILE_PREFIX, which is File.separator + "classes" + File.separator. So the name comes from where the file sits on disk, not from the package that was asked for. That only works when the classpath root is a directory called classes and that directory is the first "/classes/" in the path.

Two examples show how it breaks. Gradle compiles into build/classes/java/main, so a file /p/build/classes/java/main/com/a/B.class becomes /p/build/classes/java/main/com/a/B after the suffix is removed. The text after the first "/classes/" is java/main/com/a/B, and the result is java.main.com.a.B. An IDE output folder such as /work/out/production/app/com/a/B.class has no "/classes/" at all. indexOf returns -1, and -1 plus the prefix length of 9 gives substring(8). That yields "t/production/app/com/a/B" and the name t.production.app.com.a.B. Neither name can be loaded.

The second weakness sits just before the walker. The URL path is still percent-encoded, so a project under "/home/u/my project" arrives as /home/u/my%20project/.... The File built from it does not exist, and the walker returns an empty list without any message.

The root cause is that the walker rebuilds the package from the file system when it already knows it. getClazzName has packageName in hand, and the directory the loader returned is exactly that package's directory. I want every name to be built as packageName plus the path below that directory. With childPackage, each subdirectory the walker descends into becomes the sub-package of the same name. A class file directly inside becomes packageName.SimpleName. Once the walker works this way, neither the name of the classpath root nor the separator character matters, and CLASS_FILE_PREFIX has no remaining use. I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

I considered a smaller alternative. The walker could keep slicing absolute paths but use the last "/classes/" instead of the first, or search for several common output folder names. That still guesses the layout, still fails for folders with other names, and does nothing for the default package. Passing the package name down is simpler and needs no assumptions about where the build tool writes its output. The walker is private, so I can add the packageName parameter without affecting anyone outside the class.

For the URL I go through url.toURI() and new File(URI), which decode escapes properly. URLDecoder would also decode, but it turns a literal + into a space and would break paths that legitimately contain a plus sign. Some loaders produce file URLs that are not valid URIs, and File(URI) rejects URIs with an authority component, such as UNC-style paths. In both cases I fall back to new File(url.getPath()), which is the present behaviour. So nothing that resolves today stops resolving. I catch URISyntaxException and IllegalArgumentException in separate clauses to keep the file's older Java style, which needs one new import. The helper that does this takes the URL and returns the directory, which keeps the branch in getClazzName short.

The new walker only accepts a directory. If the path is missing or not a directory, it returns an empty list. In the old code the single-file case was only reached through recursion, because getClazzName always passes a package directory; the resource path is the dotted name with slashes and never ends in a class file. Within a directory, subdirectories are followed only when childPackage is set, and regular files are offered to a small conversion helper. That helper returns null for anything not ending in .class. It strips the suffix by length rather than with replace. It joins the simple name to the package with a dot, and with no leading dot when the package name is empty. It drops the result if the full dotted name contains "$". The old code applied the $ test to the whole package-relative path, so checking the qualified name keeps that rule exactly, including the rare package directory whose name contains a dollar sign.

The default package also gets better handling. For packageName "", getResources("") yields the classpath roots, and the join helper produces "B" instead of relying on a "/classes/" marker. With childPackage the recursion produces com.a.B and similar names from the root, which is what a full scan should give.

The jar scanner has a related defect in its childPackage branch. It tests name.startsWith(packageName) on the dotted name. With packageName com.a, the class com.ab.C passes, as does a class named exactly com.a in package com, so classes from unrelated sibling packages leak into the result. I replace the test with a check that the name starts with packageName followed by a dot. An empty package name still takes every class, as startsWith("") did before. The exact-package branch is already correct because it compares the package part with equals, and I leave it alone. The comment above the prefix test currently says it is a plain prefix test, so I rewrite it to state the boundary rule and the com.ab.C exclusion. I put the boundary test in a private helper placed after the jar scanner so the condition reads clearly.

Callers should see the following. getClazzName keeps its signature and its error handling. The IOException from getResources is still printed and ends the scan with whatever was collected, and failed jar opens are still skipped. On the layouts that worked before, a classes directory directly above the package root with no earlier "/classes/" in the path, the names are the same as today. Elsewhere the names change from nonsense to the real class names. Jar results with childPackage lose only entries from sibling packages that shared a textual prefix. classIsValid, packageIsValid and the generic-type and isJavaClass helpers that JSONUtil and the tests rely on are untouched.

Some edge cases need thought. A symlinked directory inside a package is followed as a sub-package, which matches how a class loader would see it. A directory loop through symlinks could recurse without end, but the old walker had the same property, and I do not change that here. Non-class files such as resources are ignored, as before. Nested classes stay excluded in both scanners. Files like package-info.class are still returned, because the old code returned them and dropping them would be an unrequested change.

The getClazzName comment also needs a sentence explaining that names are derived from packageName and the position of the file below the package directory. That way readers know the result no longer depends on how the output folder is named.

A test should pin down four things. Classes compiled into a directory whose path has no "classes" segment are listed with their correct dotted names. A package directory under a path containing a space is found, with childPackage both on and off, and sub-package names come out as packageName.sub.Name. A jar containing com/a/B.class, com/a/sub/C.class and com/ab/D.class, scanned for com.a with childPackage, returns com.a.B and com.a.sub.C but not com.ab.D. Nested classes with $ in their names stay absent from every result.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +31,6 @@
 
     private static final String CLASS_SUFFIX = ".class";
 
-    /**
-     * On a Unix-like system this is /classes/; the file scanner cuts everything up to and
-     * including it from a path to get the package-relative part.
-     */
-    private static final String CLASS_FILE_PREFIX = File.separator + "classes" + File.separator;
-
     private static final String PACKAGE_SEPARATOR = ".";
 
     public static boolean packageIsValid(String packageName) {
@@ -68,7 +63,9 @@
     /**
      * Collects class names for packageName from every resource the context loader finds for it;
      * childPackage also takes sub-packages. Resources that are neither file nor jar URLs are
-     * skipped, and an IOException from the lookup returns what was gathered so far.
+     * skipped, and an IOException from the lookup returns what was gathered so far. In
+     * directories the names are built from packageName and the position of each class file
+     * below the package directory, so they do not depend on how the classpath root is named.
      */
     public static List<String> getClazzName(String packageName, boolean childPackage) {
         List<String> myClassName = new ArrayList<String>();
@@ -84,10 +81,10 @@
                 if (url != null) {
                     String protocol = url.getProtocol();
                     if ("file".equals(protocol)) {
-                        String path = url.getPath();
-                        // The URL path is used as it stands as the file path of the package
-                        // directory.
-                        myClassName.addAll(getAllClassNameByFile(new File(path), childPackage));
+                        // The URL is turned back into a file path so escaped characters such as
+                        // %20 for a space point at the real package directory.
+                        File packageDir = toPackageDirectory(url);
+                        myClassName.addAll(getAllClassNameByFile(packageDir, packageName, childPackage));
                     } else if ("jar".equals(protocol)){
                         JarURLConnection conn = null;
                         JarFile jarFile = null;
@@ -115,52 +112,78 @@
     }
 
     /**
-     * Walks a directory, or a single class file, and turns each .class file into a dotted name,
-     * dropping any whose name contains $, i.e. nested and anonymous classes. With childPackage it
-     * recurses into every entry; without it only .class files directly inside path are taken and
-     * subdirectories are ignored.
-     */
-    private static List<String> getAllClassNameByFile(File path, boolean childPackage) {
+     * Walks the directory of packageName and names each .class file inside it packageName plus
+     * the file name, dropping any whose name contains $, i.e. nested and anonymous classes. With
+     * childPackage every subdirectory is walked as the sub-package of the same name; without it
+     * only .class files directly inside path are taken and subdirectories are ignored. A path
+     * that is missing or is not a directory gives an empty list.
+     */
+    private static List<String> getAllClassNameByFile(File path, String packageName, boolean childPackage) {
         List<String> myClassName = new ArrayList<String>();
-        if (!path.exists()) {
+        if (!path.exists() || !path.isDirectory()) {
             return myClassName;
         }
-        if (path.isFile()) {
-            String fileName = path.getPath();
-            if (fileName.endsWith(CLASS_SUFFIX)) {
-                String filterPath = fileName.replace(CLASS_SUFFIX, "");
-                // Example: /out/classes/com/a/B.class loses its suffix to /out/classes/com/a/B,
-                // the text after /classes/ is com/a/B, and the separator swap below gives com.a.B.
-                String clazzName = filterPath.substring(filterPath.indexOf(CLASS_FILE_PREFIX) + CLASS_FILE_PREFIX.length());
-                clazzName = clazzName.replace(File.separator, PACKAGE_SEPARATOR);
-                if (-1 == clazzName.indexOf("$")) {
+        File [] files = path.listFiles();
+        if (null == files || files.length <= 0) {
+            return myClassName;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (childPackage) {
+                    // Example: with packageName com.a the directory sub is walked as com.a.sub,
+                    // so sub/C.class inside it becomes com.a.sub.C.
+                    myClassName.addAll(getAllClassNameByFile(file, qualifiedName(packageName, file.getName()), childPackage));
+                }
+            } else if (file.isFile()) {
+                String clazzName = toClassName(packageName, file.getName());
+                if (null != clazzName) {
                     myClassName.add(clazzName);
                 }
             }
-            return myClassName;
-        } else {
-            File [] files = path.listFiles();
-            if (null != files && files.length > 0) {
-                for (File file : files) {
-                    if (childPackage) {
-                        myClassName.addAll(getAllClassNameByFile(file , childPackage));
-                    } else {
-                        if (file.isFile()) {
-                            String fileName = file.getPath();
-                            if (fileName.endsWith(CLASS_SUFFIX)) {
-                                String filterPath = fileName.replace(CLASS_SUFFIX, "");
-                                String clazzName = filterPath.substring(filterPath.indexOf(CLASS_FILE_PREFIX) + CLASS_FILE_PREFIX.length());
-                                clazzName = clazzName.replace(File.separator, PACKAGE_SEPARATOR);
-                                if (-1 == clazzName.indexOf("$")) {
-                                    myClassName.add(clazzName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         return myClassName;
+    }
+
+    /**
+     * Turns a class file name found in packageName into a dotted class name, e.g. B.class in
+     * com.a gives com.a.B; null for files that are not class files or whose name contains $.
+     */
+    private static String toClassName(String packageName, String fileName) {
+        if (!fileName.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        String simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+        String clazzName = qualifiedName(packageName, simpleName);
+        if (-1 != clazzName.indexOf("$")) {
+            return null;
+        }
+        return clazzName;
+    }
+
+    /**
+     * Joins a package name and a simple name with a dot; classes in the default package, whose
+     * package name is empty, get no leading dot.
+     */
+    private static String qualifiedName(String packageName, String simpleName) {
+        if (null == packageName || packageName.length() == 0) {
+            return simpleName;
+        }
+        return packageName + PACKAGE_SEPARATOR + simpleName;
+    }
+
+    /**
+     * Turns a file URL from the class loader into the directory it names. Escaped characters
+     * such as %20 are decoded through the URI; a URL that is not a valid URI, or one the File
+     * constructor rejects, falls back to its raw path.
+     */
+    private static File toPackageDirectory(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
     }
 
     /**
@@ -177,9 +200,10 @@
             if (name.endsWith(CLASS_SUFFIX)) {
                 name = name.replace(CLASS_SUFFIX, "").replace("/", PACKAGE_SEPARATOR);
                 if (childPackage) {
-                    // A plain prefix test on the dotted name, so with packageName com.a both
-                    // com.a.B and com.a.sub.C match.
-                    if (name.startsWith(packageName) && -1 == name.indexOf("$")) {
+                    // The prefix must end at a package boundary, so with packageName com.a both
+                    // com.a.B and com.a.sub.C match but com.ab.C does not; an empty packageName,
+                    // the default package, takes every class.
+                    if (isInPackageTree(name, packageName) && -1 == name.indexOf("$")) {
                         myClassName.add(name);
                     }
                 } else {
@@ -203,6 +227,16 @@
     }
 
     /**
+     * True if the dotted class name lies in packageName or one of its sub-packages.
+     */
+    private static boolean isInPackageTree(String className, String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return true;
+        }
+        return className.startsWith(packageName + PACKAGE_SEPARATOR);
+    }
+
+    /**
      * 获取方法返回值的泛型参数类型
      * */
     public static Class[] getMethodReturnType(Class model, String funcName) {
